Share parameters from a page carry default values plus optional overrides per channel. An override that sets only some of its values leaves the rest null, and nothing fills them from the defaults, so a page that wants a different title on one channel must repeat the link, icon and summary too. Give code that holds the parsed parameters a way to ask what should be shared on a given channel, with whatever the page left out for it coming from the defaults. Values the page did send, even empty ones, must win. The parsed fields themselves must keep their current contents.

The model holds two layers of share data. The outer object has the default link, icon, title and summary, and customInfo holds one bean per channel with its own url, img, title and desc. The class comment says that any key absent from the JSON leaves its field null, and the same holds inside a channel bean. So the two layers are parsed, but nothing in the model says how they combine. That rule is left to whoever reads the fields.

The callers show what this costs. BaseShareDialog builds a ShareInfo for a channel straight from that channel's bean, for instance from js.customInfo.weibo.img and js.customInfo.weibo.title. ShareNewDialog reads share.customInfo.weibo.url in the same fashion. When the page sends a partial override, those reads produce null even though a usable default sits one level up in the same object.

Take a page that sends a shareIcon of a.png, a title of Concert, a desc of Tonight, and a customInfo whose Facebook entry contains only a title of Join us. Today customInfo.facebook.title is Join us, while customInfo.facebook.img and customInfo.facebook.desc are both null. With the new lookup, asking for the FACEBOOK channel gives a bean with title Join us, img a.png and desc Tonight, and its url is whatever shareUrl holds. The page's one real difference survives and the rest is inherited.

Now take a page that sends the same defaults and no customInfo at all. Today customInfo is null, so a reader has to test for that before it can even look at a channel. With the new lookup, every channel gives title Concert, img a.png and desc Tonight. A customInfo that is present but lacks the requested channel gives the same answer, because a missing channel also stays null after parsing.

The rule belongs in this model and not in the dialogs. Both layers live here, and so does the mapping between their differing names: shareUrl corresponds to url and shareIcon to img. At least two dialogs read these parameters, and each would otherwise need its own four fallbacks for every channel. Keeping the pairing in shareFor means it is written once, next to the fields it pairs.

I considered filling the gaps in place, by writing the defaults into the channel beans after parsing. That would change what existing readers see, and it would erase the difference between a value the page sent and one it inherited. It would also need a hook after Gson has finished, which this plain model does not have. Returning a fresh bean from withDefaults avoids all of that: neither the override nor the outer object is written to.

The caller also needs a way to say which channel it means. Passing the bean itself would work, but then the caller has to dereference customInfo first, which is exactly the null that I want to take off its hands. A string key would drag the JSON names, some of them escaped non-ASCII text, into calling code. A small Channel enum lets the compiler check the argument, and itemFor maps each constant to its field. The dialogs have type constants of their own, such as TYPE_WEIBO, but those belong to the widget side and this model should not depend on them.

Reusing ItemBean as the result type seems right to me. It already has exactly the four values in question, and a dialog that reads url, img, title and desc from a channel bean today can read the same names from the resolved one. A new result class would only duplicate it.

The delicate question is what counts as left out. I treat only null as missing, which matches the documented meaning of an absent key. An empty string is something the page wrote, perhaps to share without a summary on one channel, so it stays. If the Facebook entry above also had an empty desc, the result keeps the empty desc and does not fall back to Tonight. If a default is itself null, the resolved value is null as well, since there is nothing better to offer.

In itemFor, the default branch of the switch throws IllegalArgumentException. All ten constants have their own case, so it cannot be reached now. It matters only if someone extends Channel and forgets the mapping, and in that situation silently sharing the defaults would hide the mistake. I keep itemFor and withDefaults package-private, because shareFor is the only entry point that other code needs.

Compatibility is straightforward. No field is renamed or retyped, every SerializedName key stays as it is, and the model gains only methods and a nested enum, neither of which Gson binds as a JSON property of this class. Existing checks such as the one for share.customInfo.qq being non-null still answer whether the page sent an override. The dialogs do not start inheriting values until they call shareFor, and moving them over is a separate step.

Some comments have to move along with this. The opening summary says each override has its own url, image, title and summary, which reads as though all four were required. It should say that an override may set any of them. The comments on the outer class, CustomInfo and ItemBean should make clear that the fields stay raw and where the combined values come from, so that the next reader does not take a null in a channel bean for the final word.

A test should parse JSON through Gson instead of building beans by hand, since the null-for-absent behaviour is what the lookup relies on. It should pin down a partial override, a full override, a missing channel, a missing customInfo and an empty string that is kept. It should also walk through all the Channel values with a distinct title for each, which catches a crossed mapping in itemFor. Finally, it should check that the original channel bean still has its nulls after shareFor has been called.

@@ -1,7 +1,7 @@
 /*
  * Gson model of share parameters: a default link, icon, title and summary, plus an optional
- * customInfo that holds per-channel overrides. Each override has its own url, image, title and
- * summary.
+ * customInfo that holds per-channel overrides. An override may set any of url, image, title and
+ * summary; shareFor takes whatever it leaves out from the defaults.
  */
 package com.rallerel.imgo.h5.callback.param;
 
@@ -10,7 +10,8 @@
 
 /**
  * Fields are public and are bound through their SerializedName keys; any key absent from the JSON
- * leaves its field null.
+ * leaves its field null. The fields hold only what the page sent; {@link #shareFor(Channel)}
+ * combines them into the values to share on one channel.
  */
 public final class JsParameterShare implements JsonInterface {
     /**
@@ -41,8 +42,33 @@
     public CustomInfo customInfo;
 
     /**
+     * Channels that customInfo can override.
+     */
+    public enum Channel {
+        WECHAT, MOMENTS, QZONE, QQ, WEIBO,
+        SMS, FACE_TO_FACE, TWITTER, FACEBOOK, FANTUAN
+    }
+
+    /**
+     * Values to share on the given channel: those of its override, with each one that is null
+     * taken from the defaults. An empty string counts as sent and is kept. The result is a new
+     * bean; the parsed fields are not changed.
+     */
+    public CustomInfo.ItemBean shareFor(Channel channel) {
+        CustomInfo.ItemBean defaults = new CustomInfo.ItemBean();
+        defaults.url = shareUrl;
+        defaults.img = shareIcon;
+        defaults.title = title;
+        defaults.desc = desc;
+
+        CustomInfo.ItemBean override = customInfo == null ? null : customInfo.itemFor(channel);
+        return override == null ? defaults : override.withDefaults(defaults);
+    }
+
+    /**
      * Channel keys are matched exactly as written, several of them as escaped non-ASCII names, so
-     * a Java field name can differ from its JSON key; a channel missing from the JSON stays null.
+     * a Java field name can differ from its JSON key; a channel missing from the JSON stays null,
+     * and {@link JsParameterShare#shareFor(Channel)} gives the defaults for it.
      */
     public static class CustomInfo implements JsonInterface {
         /**
@@ -97,8 +123,39 @@
         public ItemBean fantuan;
 
         /**
+         * The override exactly as parsed, or null if the page sent none for the channel.
+         */
+        ItemBean itemFor(Channel channel) {
+            switch (channel) {
+                case WECHAT:
+                    return wechat;
+                case MOMENTS:
+                    return moments;
+                case QZONE:
+                    return qzone;
+                case QQ:
+                    return qq;
+                case WEIBO:
+                    return weibo;
+                case SMS:
+                    return sms;
+                case FACE_TO_FACE:
+                    return faceToFace;
+                case TWITTER:
+                    return twitter;
+                case FACEBOOK:
+                    return facebook;
+                case FANTUAN:
+                    return fantuan;
+                default:
+                    throw new IllegalArgumentException("Unmapped share channel: " + channel);
+            }
+        }
+
+        /**
          * Having no SerializedName, these fields bind to the JSON keys url, img, title and desc by
-         * their own names, unless the Gson instance sets a naming policy.
+         * their own names, unless the Gson instance sets a naming policy. Any of them may be
+         * absent, which leaves the field null.
          */
         public static class ItemBean implements JsonInterface {
             /**
@@ -117,6 +174,18 @@
              * 摘要
              */
             public String desc;
+
+            /**
+             * New bean with the values of this one, each null value taken from defaults instead.
+             */
+            ItemBean withDefaults(ItemBean defaults) {
+                ItemBean result = new ItemBean();
+                result.url = url == null ? defaults.url : url;
+                result.img = img == null ? defaults.img : img;
+                result.title = title == null ? defaults.title : title;
+                result.desc = desc == null ? defaults.desc : desc;
+                return result;
+            }
         }
     }
 }
